The price in an exchange history row can be wrong. When a record has no price, the row shows the word "null" followed by the points suffix. When a price has a fraction, the fraction is cut off, so 12.7 points reads as 12 and 0.5 reads as 0. A history should tell users what an exchange really cost.

A missing price should read "unknown" with no suffix, like a missing date already does. A fractional price should show its fraction, rounded to at most two decimals. Ordinary whole prices and the dates should look as they do today.

The price text is built in bind by interpolating item.price?.toInt() into a string and appending the usco_exchangeHistoryPage_pts resource. Two separate faults sit in that single expression. The safe call gives null when the price is absent, and Kotlin string templates render null as the four letters "null". When the price is present, toInt throws away everything after the decimal point.

The first fault is clearly an oversight, because the two date fields just above handle the same situation: each ends in an elvis operator that falls back to "unknown". The price has no such fallback, and the compiler does not complain because a nullable value is legal inside a template. So a record without a price puts "null" plus the suffix on screen, beside dates that degrade politely.

The second fault is documented in a comment, which says that a price of 12.7 shows as 12. I still treat it as a bug, since a history row exists to say what was spent, and the dropped part is never hinted at. It is worst for small amounts: 0.5 turns into 0, which reads as a free exchange. That comment has to go along with the conversion, or it would describe behaviour that no longer exists.

For the missing case I reuse the wording of the dates rather than invent another. The literal "unknown" already appears twice, and a third copy could drift, so all three fields read it from one private constant in the companion object. The suffix is left off here, because "unknown" followed by a unit of points reads badly. An elvis operator inside the existing template would have been shorter, but the suffix sits outside the expression and would still be appended, so the decision has to be made before the string is assembled.

For the fraction, simply dropping toInt and interpolating the number is tempting. It would change whole prices, though: a floating-point 12.0 would print as "12.0" where the row says "12" today, and a long fraction would spill out in full. A DecimalFormat with the pattern "0.##" avoids both, since it prints no decimals for a whole number and at most two otherwise. I set the rounding mode to HALF_UP explicitly, because the default, HALF_EVEN, sends ties to the even neighbour, which is not what people expect of a price.

The symbols need care. A DecimalFormat built without them follows the device language, which may bring a comma separator or non-Latin digits. The present template prints an Int with plain digits everywhere, so using the default locale could alter whole prices that are fine now. Building the symbols from Locale.ROOT keeps plain digits and a dot. The pattern also has no grouping, so 12500 stays 12500 and gains no thousands separator.

Some values make this concrete. With a price of null, the present lines give "null" and the suffix, and the new ones give just "unknown". With 12.7 the number goes from 12 to 12.7, and with 12.0 it is 12 both before and after. A price of 12.346 currently shows 12 and will show 12.35, while 12.996 rounds to 13 with no trailing zeros. Each of those numbers is still followed directly by the same suffix resource.

The formatting moves into a small private function on the view holder that takes a nullable Number. The price is probably a floating-point type, judging by the toInt call and the 12.7 example, but Number accepts any of the usual boxed numeric types, so I do not have to tie the row to one of them. Taking the value as a parameter also lets a plain null check narrow it, which may not work directly on a property of a class from another module. The formatter itself is a field of the adapter, so it is not rebuilt for each row. DecimalFormat is not safe for use from several threads, but binding happens on the main thread, so sharing one instance is fine.

Nothing changes for callers. UsCoExchangeHistoryFragment constructs the adapter with its click lambda and hands records over through updateData, and neither signature is touched. DATE_FORMAT_DATE_TIME_SECOND stays public with the same value, and the new constants are private. The header comment gains a sentence on missing values and decimals, since it describes what each row displays.

A test should bind records and read the text of the price view. It should pin that a null price gives exactly "unknown", that 12.0 gives 12 plus the suffix, that 12.7 and 0.5 keep their fractions, and that a longer fraction is rounded to two places. One case should run under a default locale that uses a decimal comma, to hold the dot in place. Missing created and delivered dates deserve a check too, because their fallback now comes from the shared constant and must still read "unknown".

@@ -4,6 +4,8 @@
  * label, created and delivered times, and price. Tapping a row passes that row's record to the
  * onClick callback given to the constructor. The adapter takes its Context and LayoutInflater from
  * the RecyclerView when it is attached, so rows can only be created and bound after that point.
+ * A time or price that a record lacks is shown as "unknown", and a fractional price is shown with
+ * at most two decimals.
  */
 package com.renbevia.ui.bonuses.exchange.history
 
@@ -13,6 +15,11 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import com.renbevia.betcocommon.util.extentions.formatDate
 import com.renbevia.proxy.model.bonuses.ExchangeStateEnum
@@ -32,6 +39,17 @@
     private val items: MutableList<ExchangeHistoryItemDto> = mutableListOf()
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var context: Context
+
+    /**
+     * The fixed locale keeps plain digits and a dot as the decimal separator whatever the device
+     * language is. The pattern has no grouping, so a whole price reads as a bare number.
+     */
+    private val priceFormat: DecimalFormat = DecimalFormat(
+        PRICE_PATTERN,
+        DecimalFormatSymbols(Locale.ROOT)
+    ).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     /**
      * The lateinit fields are set here and are read in onCreateViewHolder and bind; using them
@@ -104,19 +122,30 @@
                     ExchangeStateEnum.from(item.state.toString()).titleResId
                 )
             )
-            // A missing date shows the literal "unknown" instead of an empty field.
+            // A missing date shows UNKNOWN_VALUE instead of an empty field.
             binding.createdDateValueTextView.text = item.created?.formatDate(
                 DATE_FORMAT_DATE_TIME_SECOND
             )
-                ?: "unknown"
+                ?: UNKNOWN_VALUE
             binding.deliveredDateValueTextView.text = item.delivered?.formatDate(
                 DATE_FORMAT_DATE_TIME_SECOND
             )
-                ?: "unknown"
-            // toInt drops any fraction before the points suffix is appended, so a price of 12.7
-            // shows as 12.
-            binding.orderPriceValueTextView.text =
-                "${item.price?.toInt()}${context.getString(R.string.usco_exchangeHistoryPage_pts)}"
+                ?: UNKNOWN_VALUE
+            binding.orderPriceValueTextView.text = formatPrice(item.price)
+        }
+
+        /**
+         * A missing price shows the same text as a missing date, without the points suffix. A
+         * fraction is kept and rounded to two decimals, so a price of 12.7 shows as 12.7 and a
+         * price of 12.0 shows as 12, each followed by the suffix.
+         */
+        private fun formatPrice(price: Number?): String {
+            if (price == null) {
+                return UNKNOWN_VALUE
+            }
+            val points = priceFormat.format(price)
+            val suffix = context.getString(R.string.usco_exchangeHistoryPage_pts)
+            return "$points$suffix"
         }
     }
 
@@ -129,5 +158,15 @@
          * The same pattern formats both the created and the delivered time.
          */
         const val DATE_FORMAT_DATE_TIME_SECOND: String = "dd.MM.yyyy  HH:mm"
+
+        /**
+         * Shown in place of a created time, delivered time or price that the record lacks.
+         */
+        private const val UNKNOWN_VALUE: String = "unknown"
+
+        /**
+         * At most two decimals, and none for a whole price.
+         */
+        private const val PRICE_PATTERN: String = "0.##"
     }
 }
